The share task spells out the same two decisions more than once. The rule that a thrown error becomes a failed ShareResult is written separately for launching the SDK and for handling its returned result. Success is also reported to the callback from two branches in onComplete2, one for a missing result and one for state 1. Each rule should exist in one place, so that a later adjustment cannot reach one copy and miss the other. Callbacks, exceptions, the moment the host activity closes and the ShareResult states must all stay as they are.

Two rules in this class are each written twice. The first is how a Throwable becomes an outcome: both the launch in onResume and the result handling in onActivityResult catch it and assign ShareResult(2, ShareException(t)) to result. The second is success: onComplete2 calls callback!!.onSuccess() once when result is null and once when result.state is 1. Nothing is wrong at runtime, but a change to how failures are stored has to be made in both catch blocks, and forgetting one would make launch failures and result failures differ.

The two catch blocks are not quite identical, and that decides the shape of the shared piece. In the launch branch of onResume, activity.finish() belongs to the failure path only, because a successful execute must leave the host open while the SDK is in front. In onActivityResult, activity.finish() runs whether or not handleResult threw. So the shared part can only be the catch and the assignment, and closing the host has to remain with each caller.

I therefore want a private helper, runRecordingFailure, that runs a block, stores any Throwable as the state 2 result, and returns true when the block completed or false when it threw. The launch branch of onResume closes the host only on false, while onActivityResult ignores the return value and always closes it. Passing the activity into the helper together with a flag for when to finish would hide that difference behind a parameter, so I prefer the Boolean. Making the helper private and inline keeps it out of the surface that subclasses see and avoids a lambda object for a simple call.

For onComplete2, a missing result already means success, so I can say exactly that at the top by falling back to ShareResult(1) when result is null. The null check and its nested else then disappear, and a single when on result.state covers everything. Matching on a nullable state with a null branch would also work, but then the failure branch would have to read the exception from a possibly null result, although it can never be null there. The fallback is a local value only, so the result field itself is not written.

Take a launch where execute throws an IllegalStateException. Today the catch in onResume stores state 2 with a ShareException wrapping it and finishes the activity. With the helper, the same ShareResult is stored, the helper returns false, and activity.finish() is called. If execute returns normally, result is untouched and the host stays open in both forms. Now take onComplete2 with result null: today the first branch calls onSuccess, and afterwards the fallback has state 1, so the when calls onSuccess once. A stored ShareResult(2) with no exception still reaches onError with ShareException("UNKNOWN").

Some corners need care. A state other than 1, 2 or 3 currently triggers no callback, so the when must not gain an else branch. The early return when activityRef.get() is null has to stay ahead of the fallback, so that a collected activity still gets no call. If handleResult stores a result and then throws, the failure overwrites it today, and the helper keeps that because its assignment happens in the catch. The callback!! assertions also stay inside the branches, so an unknown state with a null callback still does not throw.

The numeric states stay as they are. Other parts of the program build these objects directly, for instance ShareResult(3) for a cancelled share and ShareResult(2, ...) with a message for a rejected one, and the result field is also assigned from outside this class. Neither the ShareResult constructor nor the field needs to change for this cleanup, so those users keep compiling and keep their meaning.

A test should use a small subclass whose execute and handleResult can be told to throw, plus a recording callback. It should pin that a throwing execute stores state 2 and finishes the host, that a normal execute does not finish it, and that onActivityResult finishes it in both cases. For onComplete2 it should check null, 1, 2 with and without an exception, 3, and an unknown state such as 9, expecting one call for each of the known cases and none for the last.

@@ -43,10 +43,7 @@
             finished = true
             // A throw from execute is stored as state 2 and the host closed at once, so the
             // failure reaches the callback instead of escaping the lifecycle.
-            try {
-                execute(activity)
-            } catch (t: Throwable) {
-                result = ShareResult(2, ShareException(t))
+            if (!runRecordingFailure { execute(activity) }) {
                 activity.finish()
             }
         }
@@ -57,35 +54,35 @@
         if (activityRef.get() == null) {
             return
         }
-        val result = result
-        if (result == null) {
-            // 没有记录结果时按成功处理
-            callback!!.onSuccess()
-        } else {
-            // 1：成功，3：取消，2：失败
-            when (result.state) {
-                1 -> callback!!.onSuccess()
-                3 -> callback!!.onCancel()
-                2 -> {
-                    // A failure stored without an exception gets a generic one, so onError always
-                    // receives a value.
-                    val exception = result.exception ?: ShareException("UNKNOWN")
-                    callback!!.onError(exception)
-                }
-            }
+        // 没有记录结果时按成功处理
+        val result = result ?: ShareResult(1)
+        // 1：成功，3：取消，2：失败
+        when (result.state) {
+            1 -> callback!!.onSuccess()
+            3 -> callback!!.onCancel()
+            // A failure stored without an exception gets a generic one, so onError always
+            // receives a value.
+            2 -> callback!!.onError(result.exception ?: ShareException("UNKNOWN"))
         }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
-        try {
-            handleResult(activity, requestCode, resultCode, data)
-        } catch (t: Throwable) {
-            result = ShareResult(2, ShareException(t))
-        }
+        runRecordingFailure { handleResult(activity, requestCode, resultCode, data) }
         // This runs whether or not handleResult threw, so every returned result ends the host
         // activity.
         activity.finish()
+    }
+
+    /** 执行 [block]，抛出的异常记录为失败结果；正常执行完返回 true，否则返回 false */
+    private inline fun runRecordingFailure(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (t: Throwable) {
+            result = ShareResult(2, ShareException(t))
+            return false
+        }
     }
 
     /** 启动 SDK */
